The add/edit address screen throws away whatever the user has typed without warning. Tapping the back arrow or pressing the system back key closes it at once, even after every field has been filled in. Rotating the device or any other recreation of the screen also drops the chosen city label, the city id that goes with it and the default-address toggle, while the text fields come back. Leaving with unsaved input should need a deliberate second press. A recreated screen should keep the city and default choice the user already made.

Today the screen has two ways out that ignore the form. The `R.id.layout_bar_left` case in `onClick` calls `finish()` straight away. The activity does not override back handling, so the system back key closes it too. Neither path looks at `receiverEdit`, `phoneEdit`, `cityText`, `addrDetailEdit`, `cityId` or `defaultFlag`. A user who has spent a minute picking a city from the wheel and typing a detail address loses all of it with one mis-tap on the arrow.

The recreation problem comes from how the state is split. The three `EditText`s keep their text across a configuration change because Android does that for editable text views. `cityText` is a plain `TextView`, and those do not freeze their text by default. `cityId` and `defaultFlag` are ordinary fields. After recreation, `onCreate` runs `initViews` again. In add mode that leaves `cityText` empty, `cityId` null and `defaultFlag` at 0. In edit mode it resets `cityText` and `cityId` to the values from the `userAddress` extra and `defaultFlag` to 0. Any city picked through the popup is gone, or silently reverted, even though the rest of the form survives.

Here is one concrete case. In add mode the user types a receiver, a phone number and a detail, confirms province A, city B and district C with some code, and turns the device. Today the text fields come back, `cityText` is blank, and saving shows the `user_address_none` toast. If they had also switched the default toggle to 1, it is back to 0 and the tick icon shows again. With the change, `cityText` reads "A B C", `cityId` holds the picked code, and `defaultFlag` is 1 with the unselected icon, so the save posts what the user chose.

For recreation I save exactly the three values the framework does not keep: the city label, `cityId` and `defaultFlag`. I put them in `onSaveInstanceState` and put them back from `onCreate` after `initViews` when a saved bundle is present. I leave the edit texts to the framework. Their restore runs after `onCreate`, in `onRestoreInstanceState`, so it lands on top of the prefill in edit mode, which is what I want. The restore only redraws the default icon in add mode, matching `initViews`, which only calls `updateDefaultIcon` when `address` is null. In edit mode `defaultFlag` is never sent, so restoring it there is harmless. The label and id are restored together, under a `containsKey` guard, so `cityText` and `cityId` stay in step the way the `cityId` field comment promises. I update that comment to name the saved state as a third source.

To decide whether leaving loses anything, the screen needs a baseline. I take a snapshot of the form right after `initViews` and before any restore. In add mode that is the empty fields, a null `cityId` and `defaultFlag` 0. In edit mode it is whatever the address prefilled. Taking the snapshot from the views instead of from `address` means both modes use one path, and the strings are never null. Because the snapshot is taken from the intent-driven prefill, a recreated screen gets the same baseline it had before. Restored changes therefore still count as unsaved, which is correct.

The comparison uses `TextUtils.equals` for the four texts and for `cityId`, since `cityId` may be null on both sides. `defaultFlag` counts only in add mode, because edit mode never exposes or sends it. Toggling the default row twice returns to 0 and counts as no change. That is right, since nothing would be lost.

For the confirmation itself, the file's existing dialog already takes `setMessage` with a string resource. This file cannot add a new resource, and no existing string says "discard your changes". I therefore use a different approach. The first leave attempt with unsaved input shows a short toast and records the time. A second attempt within `LEAVE_CONFIRM_INTERVAL` of 2000 ms really leaves. The toast uses a literal Chinese string, the same way `setRightBar` already uses the literal "保存". `Toast.makeText` with a `String` is already used here for the server message. If nothing has changed, leaving stays immediate, exactly as today.

Both exits go through one helper that only answers whether leaving is allowed. The bar button calls `finish()` when the answer is yes, as it does now. The new `onBackPressed` calls `super.onBackPressed()` instead of `finish()`. `BaseActivity` probably does no special back handling, but delegating keeps whatever it might do. Before asking, `onBackPressed` dismisses `cityPopup` if it is showing. The popup is focusable and normally takes the back key itself, so this is only a safety net. It prevents a back press from ever counting as a leave attempt while the picker is open.

Here is a second example, in edit mode. The address prefills phone "13800000000". The user changes it to "13900000000" and presses back. Today the screen closes and the change is lost. With the change, `hasUnsavedChanges` is true, and `lastLeaveAttempt` is 0, so the difference from now is far above 2000. The toast shows and `lastLeaveAttempt` is set. A second press 800 ms later passes the interval check and the screen closes. A press three seconds later shows the toast again and resets the timer.

Several paths deliberately stay as they are. A successful save and a successful delete both call `finish()` directly in their callbacks and never consult the new check. The user has just committed or removed the data, so there is nothing to protect. `setResult` and the `AddressListener` calls are untouched, so the adapter and the goods screen that start this activity see the same results as before.

One edge is the city label in edit mode. The picker builds its label as province, city and district joined by single spaces. The stored `getCityName()` may be formatted differently. Reopening the picker and confirming the same city can then register as a change and ask for the second press. I accept that, because a spurious prompt costs one extra tap while a missed one loses input. The same goes for a changed `cityId` with an identical label, which is counted as a change on purpose.

I considered restoring the pending `selectedCity` and `selectedCityId`, or reopening the popup after rotation, and decided against it. The popup is rebuilt from scratch on each open and is not confirmed yet. Only confirmed choices are form state, and those are what I keep. The class header comment gains a sentence about both behaviours so it still describes the screen accurately.

A test should cover several things. Recreating the activity in add mode after a confirmed city and a toggled default must keep the label, the id and the flag, and a following save must post them. Leaving with no edits must finish at once in both modes. One back press after an edit must keep the activity open, and a second press inside the interval must close it. Pressing back while the picker is showing must only dismiss the picker.

@@ -5,7 +5,9 @@
  * validateAndSubmit, which posts to insertOrUpdateAddr through saveAddress. In add mode the bottom
  * row toggles defaultFlag; in edit mode it asks for confirmation and then posts deleteAddress.
  * Results reach the caller through the static AddressListener set by setListener and, for saves,
- * also through setResult with the returned entity.
+ * also through setResult with the returned entity. Leaving with unsaved input, by the back key or
+ * the left bar button, needs a second press within a short interval, and the city label, city id
+ * and default toggle survive recreation of the screen.
  */
 package com.dordatra.android.controller.activity;
 
@@ -55,8 +57,9 @@
 	private String selectedCity;
 	private String selectedCityId;
 	/**
-	 * City id sent with a save. It comes from the existing address in edit mode, or from
-	 * selectedCityId when the popup is confirmed, so it stays in step with cityText.
+	 * City id sent with a save. It comes from the existing address in edit mode, from
+	 * selectedCityId when the popup is confirmed, or from the saved state together with the
+	 * label when the screen is recreated, so it stays in step with cityText.
 	 */
 	private String cityId;
 
@@ -79,12 +82,55 @@
 	 * sent as "default" for a new address.
 	 */
 	private int defaultFlag = 0;
+
+	/**
+	 * Keys for the values the views do not keep across recreation on their own: cityText is a
+	 * plain TextView, and cityId and defaultFlag live only in fields.
+	 */
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DEFAULT_FLAG = "state_default_flag";
+	/**
+	 * How long, in milliseconds, a second leave attempt still counts as confirming that unsaved
+	 * input may be dropped.
+	 */
+	private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * Form values as they stood right after the fields were prefilled, compared with the current
+	 * values to decide whether leaving loses input.
+	 */
+	private String originalReceiver;
+	private String originalPhone;
+	private String originalCity;
+	private String originalDetail;
+	private String originalCityId;
+	private int originalDefaultFlag;
+	/**
+	 * Time of the last leave attempt that was held back because of unsaved input.
+	 */
+	private long lastLeaveAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myinfo_update_address);
 		initViews();
+		// The baseline is taken from the prefill before any restore, so restored choices still
+		// count as unsaved input.
+		rememberOriginalValues();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; only the city label, its id and the toggle are saved.
+		outState.putString(STATE_CITY_NAME, cityText.getText().toString());
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_DEFAULT_FLAG, defaultFlag);
 	}
 
 	private void initViews() {
@@ -142,11 +188,37 @@
 		}
 	}
 
+	private void rememberOriginalValues() {
+		originalReceiver = receiverEdit.getText().toString();
+		originalPhone = phoneEdit.getText().toString();
+		originalCity = cityText.getText().toString();
+		originalDetail = addrDetailEdit.getText().toString();
+		originalCityId = cityId;
+		originalDefaultFlag = defaultFlag;
+	}
+
+	/**
+	 * Puts back the confirmed city label and id together, and the default toggle, which the
+	 * icon shows only in add mode.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_CITY_NAME)) {
+			cityText.setText(state.getString(STATE_CITY_NAME));
+			cityId = state.getString(STATE_CITY_ID);
+		}
+		defaultFlag = state.getInt(STATE_DEFAULT_FLAG, defaultFlag);
+		if (address == null) {
+			updateDefaultIcon();
+		}
+	}
+
 	@Override
 	public void onClick(android.view.View v) {
 		switch (v.getId()) {
 		case R.id.layout_bar_left:
-			finish();
+			if (confirmLeave()) {
+				finish();
+			}
 			break;
 		case R.id.layout_bar_right:
 			// A new address sends the user's defaultFlag and no id; an existing one is sent with
@@ -269,6 +341,37 @@
 	}
 
 	/**
+	 * True when any field differs from the prefilled baseline. The default toggle counts only in
+	 * add mode, where it is shown and sent.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(originalReceiver, receiverEdit.getText().toString())
+				|| !TextUtils.equals(originalPhone, phoneEdit.getText().toString())
+				|| !TextUtils.equals(originalCity, cityText.getText().toString())
+				|| !TextUtils.equals(originalDetail, addrDetailEdit.getText().toString())
+				|| !TextUtils.equals(originalCityId, cityId)
+				|| (address == null && defaultFlag != originalDefaultFlag);
+	}
+
+	/**
+	 * Decides whether the screen may close. Without changes it may at once; with changes the
+	 * first attempt only warns, and a second one within LEAVE_CONFIRM_INTERVAL is allowed.
+	 */
+	private boolean confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastLeaveAttempt <= LEAVE_CONFIRM_INTERVAL) {
+			return true;
+		}
+		lastLeaveAttempt = now;
+		Toast.makeText(this, "再按一次将放弃未保存的地址信息",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Reached only from the edit-mode dialog, so address is non-null when its id is read below.
 	 */
 	private void deleteAddress() {
@@ -398,6 +501,18 @@
 		client.postForm(params, "userCenter/user/v4.0/insertOrUpdateAddr");
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open picker is closed first, so that press never counts as a leave attempt.
+		if (cityPopup != null && cityPopup.isShowing()) {
+			cityPopup.dismiss();
+			return;
+		}
+		if (confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
 	// 设置地址变更监听器
 	public static void setListener(AddressListener listener) {
 		MyInfoUpdateAddressActivity.listener = listener;
